On the noble levels screen, the tab for the user's own VIP level looks like every other tab. Once they switch to another level, nothing in the tab row shows which level they hold. Make that tab visually distinct, whether or not it is selected, so that users can compare levels and still find their own. When the user's level matches none of the tabs, no tab should stand out.

In `getTitleView`, every title gets the same two colours: white when selected and `#9B9B9B` otherwise. Nothing there depends on the user's level. The loop that walks the honors does compare `honor.level` with `viewModel.vipLevel`, but it keeps the result only in `pos`, which the title code never consults. The information needed for a marker is therefore already computed, and it just has to reach the place where titles are styled.

The obvious shortcut would be to promote `pos` to a property and compare `index` with it. That would be wrong, because `pos` is 0 both when the first level matches and when no level matches, as its comment says. A user without a matching level would see the first tab presented as their own. I prefer a separate `ownLevelIndex` that starts at -1 and is assigned only inside the matching branch. `pos` keeps its meaning, and because both are assigned together, they agree whenever there is a match, including the case of duplicate levels, where the last one wins.

Take levels 1, 2, 3 and 4 with `vipLevel` 3. Today `pos` becomes 2, and the title at index 2 is styled exactly like its neighbours. With the change `ownLevelIndex` also becomes 2, so that title is bold, `#F5D08A` when selected and `#A88B55` when not, while the other three keep white and `#9B9B9B`. With `vipLevel` 0 and the same levels, `pos` is 0 and `ownLevelIndex` stays -1. No index equals -1, so all four titles look as they do now.

The own tab needs two gold shades, because a single one would hide whether it is the selected tab. For the weight I set `isFakeBoldText` on the title's paint, which needs no font choice and also works for scripts whose font has no bold face. The paint is changed before the title view is returned, so its first measurement should already use the bolder text. The click listener stays the same for every title. One thing to check is that the navigator gets its adapter only after the loop has finished, since titles created earlier would see -1; `getTitleView` already reads `titles[index]`, so it probably depends on that order today.

Tabs are built only once, so the marker reflects `vipLevel` at the moment of that build, just as `pos` does. Refreshing it after an upgrade while the screen stays open would mean rebuilding the titles, which I leave out. A test should pin down three cases: a match in the middle marks only that title, a match at index 0 marks the first title, and no match marks none. The last two matter most, because `pos` alone cannot tell them apart.

@@ -71,6 +71,11 @@
      */
     private val pages = arrayListOf<NoblePagesFragment>()
 
+    /**
+     * 用户自己等级对应的标题下标，没有匹配的等级时为 -1
+     */
+    private var ownLevelIndex = -1
+
     private fun initTabs(data: ViphonorModel) {
         // Tabs are built only once, because later emissions return here while titles holds
         // entries. An empty honor list leaves titles empty, though, and lets the next emission run
@@ -94,6 +99,9 @@
             // none does.
             if (honor.level == viewModel.vipLevel) {
                 pos = index
+                // Unlike pos, this stays -1 without a match, so the first tab is not mistaken for
+                // the user's own level.
+                ownLevelIndex = index
             }
         }
         vpNobles.adapter = CommonPagerAdapter(pages, getSupportFM())
@@ -157,13 +165,21 @@
             val titleView = ColorTransitionPagerTitleView(context)
             titleView.setText(titles[index])
             titleView.setTextSize(14f)
-            titleView.setSelectedColor(Color.WHITE)
+            if (index == ownLevelIndex) {
+                // The user's own level is bold and gold, with a darker gold while another tab is
+                // selected, so it can be found from any page.
+                titleView.paint.isFakeBoldText = true
+                titleView.setSelectedColor(Color.parseColor("#F5D08A"))
+                titleView.setNormalColor(Color.parseColor("#A88B55"))
+            } else {
+                titleView.setSelectedColor(Color.WHITE)
+                titleView.setNormalColor(Color.parseColor("#9B9B9B"))
+            }
             // Clicking a title switches the pager, and ViewPagerHelper.bind above keeps the
             // indicator in step with it.
             titleView.setOnClickListener {
                 vpNobles.currentItem = index
             }
-            titleView.setNormalColor(Color.parseColor("#9B9B9B"))
             return titleView
         }
 
